Rescaling the warrant dialog does far more than resize text. Each call finds all nine views again and installs a fresh close handler, and every listener setter also looks up its own button. Button sizing is spelled out separately for each button, so it is easy to miss one when the set changes. Please have the dialog find its views once, at construction, and make rescaling update only the text sizes and the displayed name. Existing callers, sizes and the order of calls must keep working, and close must still dismiss by default.

The method applyTextSizes has a narrower name than its job. It finds two text views and seven buttons by id, writes warrantName into the name view, sets nine text sizes and installs the close listener. The constructor needs all of that once. The trouble is that setScale calls the same method, so a change of factor repeats the whole setup.

The lookups are also spread around. Because the views are locals inside applyTextSizes, nothing else in the class can reach them, and so the six listener setters each call findViewById again for a button that construction has already found. The cause is simply that the dialog never keeps hold of its own views.

I count the lookups for a typical use. Construction does nine, one setScale call does nine more, and attaching all six listeners adds six, which makes twenty-four. If the views are kept from construction, the same sequence needs nine. I don't expect anyone to feel that difference on a dialog this small; the gain is that there is one place which says what the dialog contains.

So I split the work by how often it is needed. A bindViews method runs once in the constructor, fills the fields and installs the close listener. A small showWarrantName method writes the name. What remains in applyTextSizes is sizing and nothing else, which is what the name promises.

For the sizing I put the seven buttons in an array and loop over it. At present each button has its own setTextSize line with the same expression, and a new button would need a lookup line and a size line that are easy to separate by accident. With the array, a button is found and listed in the same method, and the size expression exists once for titles and once for buttons.

The numbers must not move. With a scale of 1.3 the present code computes 22 * 1.3 = 28.6 and 18 * 1.3 = 23.4, and the int casts give 28dip titles and 23dip buttons. The new code does the same multiplication and the same cast, only into two local ints before the calls, so it also gives 28 and 23. With 1.5 both versions give 33 and 27. I keep the truncation rather than rounding, since 29 in place of 28 would be a visible change that nobody asked for.

The name needs a little thought. It would be tidy to write it only at construction, but warrantName is a public, non-final field, and today a caller can assign it and then call setScale to bring the new text onto the screen. If warrantName goes from "A" to "B" and setScale(1.5f) follows, the present code shows "B" at 33dip. I keep that by having setScale call showWarrantName before applyTextSizes, so the refresh becomes an explicit step instead of a side effect of sizing.

The close button is different. Its listener only calls dismiss and depends on neither the scale nor the name, so installing it again on each rescale achieves nothing for an ordinary caller. Installing it once has one observable consequence: code that fetches the close button by id and gives it another listener keeps that listener after a later setScale, where today it is overwritten. I think that is the more sensible result, and close still dismisses unless somebody deliberately replaces the handler.

One alternative is to leave the lookups alone and add a helper that finds a button by id and sets its size. That shortens the code but keeps the repeated searching and still ties the name and the close handler to scaling. Another is a single public setter that takes an id and a listener. The named setters are already used, for instance setBuyListener and setSellListener, so they have to stay, and a general one would only add a second way in.

Order inside the constructor matters. The binding has to follow setContentView, because the ids only resolve in that content. After that the name is written and then the sizes are applied, in the same sequence as now. The fields therefore hold their views before a caller can reach any setter, and the setters need no check of their own.

A missing id must still fail early. Today findViewById returns null and the constructor ends in a NullPointerException when the null view is used. In the new arrangement a missing close button fails inside bindViews, a missing name view fails in showWarrantName, and the others fail in applyTextSizes. All three run before the constructor returns, so no half-bound dialog gets out, and I word the comment there to say so.

Holding on to views has one cost. If someone calls setContentView on the dialog again after construction, the setters and setScale go on working with the first content, whereas now they would search the new one. The dialog builds its content itself, so I consider this an unlikely use, but the comment above the setters currently says they search the current content, and that has to become a statement about the buttons found at construction. The class comment needs the same correction, since it credits applyTextSizes with the lookup and the name.

Callers should need no change. Some construct the dialog, call setScale or setDensityScale and then display it; another shows it without any scaling, so it depends on the constructor alone applying the default factor of 1, meaning 22dip titles and 18dip buttons. The public methods and fields keep their names and types, and the new members are all private.

A test should build the dialog and check 22dip and 18dip text at the default scale, then 28 and 23 after setScale(1.3f), covering all seven buttons so that one dropped from the array is caught. It should also pin that a new warrantName appears after setScale, that each listener setter reaches its own button both before and after a rescale, and that a click on close dismisses the dialog after a rescale as well as before one.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that shows a warrant's name above a grid of buttons and slides in at the
  * bottom of the screen at full width. Its content view comes from DialogContentBuilder, and
- * applyTextSizes then looks up views by id, sets the name and scales the text. Callers attach
+ * bindViews then looks up every view by id, once. showWarrantName sets the name and
+ * applyTextSizes scales the text, both from the views kept in fields. Callers attach
  * click listeners per button through the setters after construction; the close button always
  * dismisses. setScale or setDensityScale re-applies the text sizes with a new factor.
  */
@@ -33,6 +34,20 @@
 	public String warrantCode,warrantName;
 	private final int titleTextSize=22;
 	private final int buttonTextSize=18;
+	// Filled once by bindViews during construction.
+	private TextView nameView;
+	private TextView titleView;
+	private Button buyButton;
+	private Button sellButton;
+	private Button button01;
+	private Button button02;
+	private Button button03;
+	private Button button04;
+	/**
+	 * Every button whose text follows the scale, including the close button.
+	 */
+	private Button[] scaledButtons;
+
 	public WarrantBottomDialog(Context context,String[] dialogheadData,boolean showButtons) {
 		this(context,dialogheadData,null,showButtons);
 	}
@@ -67,37 +82,35 @@
 		setContentView(new DialogContentBuilder(context, warrantCategory,showButtons).build().getView());  
 		
 		// Must run after setContentView, because every view it uses is found by id in that
-		// content; an id missing from the built view gives a null and a NullPointerException.
+		// content; an id missing from the built view gives a null and a NullPointerException
+		// before the constructor returns.
+		bindViews();
+		showWarrantName();
 		applyTextSizes();
 	}
 	
-	private void applyTextSizes(){
-		TextView nameView =  (TextView)findViewById(R.id.text_warrant_name);
-		TextView titleView =  (TextView)findViewById(R.id.title_text);
-		Button buyButton = (Button)findViewById(R.id.title_button_buy);
-		Button sellButton = (Button)findViewById(R.id.title_button_sell);
-		Button button01 = (Button)findViewById(R.id.button01);
-		Button button02 = (Button)findViewById(R.id.button02);
-		Button button03 = (Button)findViewById(R.id.button03);
-		Button button04 = (Button)findViewById(R.id.button04);
+	/**
+	 * Finds the views of the content and installs the close listener. A button added to the
+	 * content has to be listed in scaledButtons as well, or its text ignores the scale.
+	 */
+	private void bindViews(){
+		nameView = (TextView)findViewById(R.id.text_warrant_name);
+		titleView = (TextView)findViewById(R.id.title_text);
+		buyButton = (Button)findViewById(R.id.title_button_buy);
+		sellButton = (Button)findViewById(R.id.title_button_sell);
+		button01 = (Button)findViewById(R.id.button01);
+		button02 = (Button)findViewById(R.id.button02);
+		button03 = (Button)findViewById(R.id.button03);
+		button04 = (Button)findViewById(R.id.button04);
 		Button closeButton = (Button)findViewById(R.id.button05);
 		
-		nameView.setText(warrantName);
-		
-		// Sizes are truncated to whole dips: a scale of 1.3 gives 22 * 1.3 = 28.6, so the size
-		// becomes 28.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(titleTextSize*scale));
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(titleTextSize*scale));
-
-		buyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		sellButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		button01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		button02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		button03.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		button04.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(buttonTextSize*scale));
-		// Re-installed each time applyTextSizes runs, so close always dismisses even after
-		// setScale.
+		scaledButtons = new Button[]{
+				buyButton, sellButton,
+				button01, button02, button03, button04,
+				closeButton
+		};
+		
+		// Independent of scale and name, so installing it once is enough.
 		closeButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -106,45 +119,58 @@
 			}});
 	}
 	
-	/**
-	 * Each setter finds its button in the current content, so it only works after construction has
-	 * set the content view.
+	private void showWarrantName(){
+		nameView.setText(warrantName);
+	}
+	
+	private void applyTextSizes(){
+		// Sizes are truncated to whole dips: a scale of 1.3 gives 22 * 1.3 = 28.6, so the size
+		// becomes 28.
+		int titleSize = (int)(titleTextSize*scale);
+		int buttonSize = (int)(buttonTextSize*scale);
+		
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+
+		for (Button button : scaledButtons)
+			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
+	}
+	
+	/**
+	 * Each setter works on the button found during construction; a content view set later does not
+	 * redirect it.
 	 */
 	public void setButton01Listener(View.OnClickListener listener){
-		Button btn = (Button)findViewById(R.id.button01);
-		btn.setOnClickListener(listener);
+		button01.setOnClickListener(listener);
 	}
 	
 	public void setButton04Listener(View.OnClickListener listener){
-		Button btn = (Button)findViewById(R.id.button04);
-		btn.setOnClickListener(listener);
+		button04.setOnClickListener(listener);
 	}
 	
 	public void setButton02Listener(View.OnClickListener listener){
-		Button btn = (Button)findViewById(R.id.button02);
-		btn.setOnClickListener(listener);
+		button02.setOnClickListener(listener);
 	}
 	
 	public void setBuyListener(View.OnClickListener listener){
-		Button btn = (Button)findViewById(R.id.title_button_buy);
-		btn.setOnClickListener(listener);
+		buyButton.setOnClickListener(listener);
 	}
 	
 	public void setSellListener(View.OnClickListener listener){
-		Button btn = (Button)findViewById(R.id.title_button_sell);
-		btn.setOnClickListener(listener);
+		sellButton.setOnClickListener(listener);
 	}
 	
 	public void setButton03Listener(View.OnClickListener listener){
-		Button btn = (Button)findViewById(R.id.button03);
-		btn.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Re-applies every text size, the name text and the close listener with the new factor.
+		button03.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Re-applies every text size with the new factor. The name text is refreshed too, so a value
+	 * assigned to warrantName since the last call becomes visible. Listeners are left alone.
 	 */
 	public void setScale(float scale){
 		this.scale = scale;
+		showWarrantName();
 		applyTextSizes();
 	}
 
